When the gift-card customisation page shows a billboard, the header above it is made transparent and stays that way as the app bar collapses. The list then scrolls under a see-through bar, and nothing controls whether the title shows. Over a billboard, the page colour and title should fade in during the second half of the collapse and fade out again on expanding. This must also work when a billboard follows a state without one, or when the page colour changes meanwhile. Billboard data with neither image nor animation should get a solid header with its title.

Both billboard paths, the Lottie branch and showBillboardImage, set headerContainer to color_transparent and the back arrow to white. That is right while the billboard sits behind the header. However, appBarOffsetListener only stores the collapsed fraction, changes the arrow colour and picks the status bar style. It never touches headerContainer or headerTitle, so the header that was made transparent for the expanded state stays transparent in the collapsed state too.

The title has a related gap. The branch without a billboard sets headerTitle to VISIBLE, while the lines that prepare the header for a billboard leave it alone. If a billboard arrives after a state without one, the title therefore stays visible on top of the picture. On a first load, the layout's default probably decides whether the title shows. Neither outcome follows how far the app bar is collapsed.

The listener already computes the value I need, so I drive the fade from there. It calls a new function, fadeHeader, which turns the collapsed fraction into a reveal of (fraction - 0.5) * 2, clamped to the range 0 to 1. Starting at 0.5 matches the existing threshold: above it the arrow becomes sushi_grey_900 and the light status bar applies, so the page colour appears behind the arrow just as the arrow turns dark. A fade over the whole range would put a half-opaque bar behind a white arrow. A hard switch at 0.5 would work, but it would make the bar pop in during a scroll.

Take a scroll range of 400. At an offset of -300 the fraction is 0.75. Today the arrow turns grey and the light status bar applies, while the header keeps whatever background and title state it had. With the fade, the reveal is 0.5, so the background alpha is 128 out of 255 and the title alpha is 0.5. At an offset of -100 the fraction is 0.25 and the reveal clamps to 0, so the header is fully see-through and the title is INVISIBLE. At -400 both are fully shown.

For the background I paint the page colour and then set the alpha of the background drawable. Setting a colour on a view gives it a ColorDrawable, whose alpha scales the alpha already in the colour, so a translucent page colour keeps its own translucency at full reveal. The colour resolves the same way as in applyPageBackgroundColor, with sushi_indigo_050 as the fallback. For the title I use INVISIBLE rather than GONE, so the header does not need a new layout each time the fraction crosses 0.5.

The fade must only run when there is a picture behind the header. The listener is registered during view setup and can fire before any billboard data arrives, and a fraction of 0 would then hide the title for no reason. I considered checking billboardInfo for this, but it can be non-null while both URLs are empty, and that case has nothing to fade over. A private flag, isBillboardShown, set where a billboard is actually displayed, expresses the condition exactly.

Re-registration matters as well. The branch without a billboard removes appBarOffsetListener, and the lines that prepare the header for a billboard do not put it back. A later billboard, for instance after a retry, could then leave the header stuck at its starting state. startHeaderFade therefore removes and adds the listener, which keeps a single registration, and then sets the reveal to 0. As a consequence, the arrow colour and status bar style also follow the scroll again in that sequence, which is what the listener is for.

applyPageBackgroundColor paints headerContainer with the full page colour whenever it is called, so a colour that arrives after the billboard would cover the top of the picture. While a billboard is shown I call fadeHeader with the last known fraction instead, so the new colour is used at the current reveal. Without a billboard the opaque painting is unchanged. The list and status bar parts of that function do not need to change for this.

Leaving the billboard state has to undo the fade. The branch without a billboard clears the flag before it paints the page colour and resets the title alpha to 1, because VISIBLE alone would not bring back a title faded to 0. The branch where both URLs are empty collapses the app bar and gets a full reveal, so its title and page colour appear even if the scroll range turns out to be zero and the listener reports a fraction of 0.

Tests should pin down the header at fractions 0, 0.5, 0.75 and 1 with a billboard, and check that a layout pass before any data leaves the title alone. They should also cover the sequence from no billboard to a billboard, the reverse sequence, and a page colour emitted over an expanded billboard. LottieAnimationEndListener and GiftCardTabSnippetListener both receive this fragment and headerTitle is public, so it still has to be checked that no such helper changes the title on its own.

@@ -107,10 +107,16 @@
 
     /**
      * Collapsed fraction of the app bar, from 0 (fully expanded) to 1 (fully collapsed), written
-     * by appBarOffsetListener and read by onFragmentDeselected; null until the first offset
-     * callback.
+     * by appBarOffsetListener and read by onFragmentDeselected and applyPageBackgroundColor; null
+     * until the first offset callback.
      */
     private var appBarOffset: Float? = null
+
+    /**
+     * True while a Lottie or image billboard is displayed behind the header; only then does the
+     * header fade with the collapse of the app bar.
+     */
+    private var isBillboardShown = false
 
     /**
      * Navigation host resolved in onAttach and cleared in onDetach, so it is non-null only while
@@ -377,7 +383,10 @@
                 // No billboard: reset app bar and show title
                 appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
                 appBarLayout?.setExpanded(false)
+                // Cleared first so the page colour is painted opaque, then the title fade is undone.
+                isBillboardShown = false
                 applyPageBackgroundColor(viewModel?.getPageBgColorLD()?.value)
+                headerTitle?.alpha = 1f
                 headerTitle?.visibility = View.VISIBLE
             } else {
                 // Has billboard: show the lottie if present, else the image, else collapse the app bar
@@ -399,7 +408,7 @@
 
 
 
-                    headerContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+                    startHeaderFade()
                     backArrow?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
                     // Uses the animation's own background colour when it resolves, falling back to
                     // white.
@@ -468,6 +477,9 @@
                     billboardImage?.visibility = View.GONE
                     billboardLottie?.visibility = View.GONE
                     appBarLayout?.setExpanded(false)
+                    // Nothing to show behind the header, so it is revealed completely.
+                    isBillboardShown = false
+                    fadeHeader(1f)
                 }
                 // Recomputes the status bar for the new billboard state and the current collapse
                 // fraction.
@@ -572,7 +584,7 @@
         billboardOverlayView?.visibility = View.VISIBLE
         appBarLayout?.setExpanded(true)
         ViewUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.color_transparent))
-        headerContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+        startHeaderFade()
         backArrow?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
         val imageHeight = (ViewUtils2.getAppScreenWidth() / (data?.aspectRatio ?: 1f)).roundToInt()
         billboardImage?.let {
@@ -603,15 +615,46 @@
     }
 
     /**
+     * Makes the header see-through over a billboard and lets appBarOffsetListener fade it in from
+     * there. The listener is registered again because the state without a billboard removes it.
+     */
+    private fun startHeaderFade() {
+        isBillboardShown = true
+        appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
+        fadeHeader(0f)
+    }
+
+    /**
+     * Reveals the header title and the page colour behind it over the second half of the collapse:
+     * nothing up to 0.5, half at 0.75 and everything at 1.
+     */
+    private fun fadeHeader(collapsedFraction: Float) {
+        val reveal = ((collapsedFraction - 0.5f) * 2f).coerceIn(0f, 1f)
+        val pageColor = context?.let { ctx ->
+            ViewUtils2.resolveColorWithTransparency(ctx, viewModel?.getPageBgColorLD()?.value)
+        } ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
+        headerContainer?.setBackgroundColor(pageColor)
+        // The drawable alpha scales the colour's own alpha, so a translucent page colour is kept.
+        headerContainer?.background?.alpha = (reveal * 255).roundToInt()
+        headerTitle?.alpha = reveal
+        headerTitle?.visibility = if (reveal > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Collapsed fraction is |verticalOffset| / totalScrollRange: an offset of -300 over a range of
      * 400 gives 0.75, past the 0.5 threshold, so the arrow turns grey and the light status bar is
-     * applied; a zero range is treated as fully expanded to avoid dividing by zero.
+     * applied; a zero range is treated as fully expanded to avoid dividing by zero. While a
+     * billboard is shown the fraction also fades the header.
      */
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val totalScrollRange = appBarLayout.totalScrollRange
         val collapsedFraction =
             if (totalScrollRange == 0) 0f else abs(verticalOffset).toFloat() / totalScrollRange
         appBarOffset = collapsedFraction
+        if (isBillboardShown) {
+            fadeHeader(collapsedFraction)
+        }
         if (collapsedFraction > 0.5f) {
             // collapsed
             backArrow?.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_900))
@@ -713,7 +756,11 @@
                 } ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
             )
         }
-        headerContainer?.let {
+        // Over a billboard the header takes the new colour but keeps its current fade.
+        if (isBillboardShown) {
+            fadeHeader(appBarOffset ?: 0f)
+        }
+        headerContainer?.takeIf { !isBillboardShown }?.let {
             it.setBackgroundColor(
                 context?.let { ctx ->
                     ViewUtils2.resolveColorWithTransparency(ctx, data)
